When several player views share the manager, focus does not return to where the user came from. Releasing the focused view hands focus to the earliest registered view, not the one that held focus just before it. Releasing a view that does not hold focus still fires focus-lost callbacks on it and silently takes focus away from the focused view. Focus should come back to the most recently focused remaining view, and a view without focus should just leave. After a page is cleared, a surviving focused view should keep focus. Once the last view lets go, nothing should be reported as current.

The manager keeps its views in a LinkedHashSet in registration order and remembers the focused one in mCurrentPlayerView. setCurrentPlayerView registers a view and, if it differs from the current one, asks the old view for its state and tells it that it lost focus. The state is handed to the new view only when both share a host page id. requestFocusLost always treats the released view as the one losing focus. It removes the view from the set and gives focus to whatever view comes first in iteration, which is the earliest registered view still present.

That successor rule does not fit how the views are used. Every view enters the set through setCurrentPlayerView, so the set is really the list of views that have been focused, in the order they were first focused. If I focus A, then B, then C, and C lets go, a user expects to land back on B. Today focus goes to A, because A was registered first. Re-focusing a view later does not change its position either, since addIPlayerView skips views it already holds.

The second problem is that requestFocusLost never checks whether the view calling it holds focus. Suppose A and B are on page p1, and I focus A, then B, then A again. If B now calls requestFocusLost, B gets onPlayerFocusWillLose and onPlayerFocusChange(false) even though it never had focus. It is removed, the first view is A, and the page ids match. A then gets onPlayerFocusWillGain with B's state and a second onPlayerFocusChange(true), and the call returns true. Had the first remaining view been a third view C, A would have lost focus with no callback at all, because mCurrentPlayerView is overwritten directly.

clearTargetHostPlayerView has the same registration-order bias. Even when the focused view survives the cleanup, the loop calls setCurrentPlayerView on the first remaining view. Focus therefore jumps to an older view whenever that view is different, although nothing about the surviving focused view changed.

I want the collection itself to express focus recency. I am replacing the set with a Deque backed by an ArrayDeque, called mFocusHistory, with the most recently focused view at the head. A private markMostRecent takes the place of addIPlayerView: it removes the view if present and pushes it to the front. setCurrentPlayerView calls it unconditionally. The new view is therefore first, and the previous current view is second, ready to get focus back. A small peekMostRecent returns the head, or null when the history is empty.

This keeps one invariant that everything else rests on: whenever a view is current, it is the head of the history. setCurrentPlayerView establishes it. requestFocusLost assigns the new head after removing the old one. clearTargetHostPlayerView either keeps the surviving head or hands focus to the new head. Because of that, the successor after a release is simply the head once the released view is gone, and the cleanup step can call setCurrentPlayerView with the head. The head equals the current view when that view survived, so nothing happens and no callbacks fire. When it did not survive, mCurrentPlayerView is nulled first, so the new head gets only onPlayerFocusChange(true), exactly as the code does today for a fresh start.

The code suggests another option: keep the LinkedHashSet and reorder it by removing and re-adding on focus, then walk to the last element to find the most recent view. That works, but finding the last element means iterating the whole set every time, and the intent is less clear than a deque with a head. The views are few, so the linear remove(Object) on the ArrayDeque costs nothing that matters. Its iterator supports remove, so the loop in clearTargetHostPlayerView keeps its shape. A separate history beside the set would hold exactly the same members, because registration only happens through focusing, so a second structure would only risk the two drifting apart.

ArrayDeque rejects null elements. setCurrentPlayerView(null) already ends in a NullPointerException today, on getPlayerHost or onPlayerFocusChange, whenever a view is current. It now fails one step earlier, which no legitimate caller can notice. Element identity still goes through equals, as it did with the set.

In requestFocusLost I check whether the released view is mCurrentPlayerView before anything else. Only then is it asked for its state and told it loses focus. It is always removed from the history. If the history is empty afterwards, I keep the existing behaviour of asking the host page to close and returning false. I also clear mCurrentPlayerView there, because otherwise getCurrentPlayerView keeps reporting a view that was just told it lost focus. The components holder exposes that value to the rest of the program, so a stale view there would break the invariant. It would also make a later setCurrentPlayerView send a second round of focus-lost callbacks to a view that is already gone. If the released view did not hold focus and other views remain, the method returns false and touches nothing else. The focused view keeps focus and gets no callbacks. Otherwise the head of the history takes focus. It receives the state only when the page ids match, and the return value reports that match as before.

Back to the first example: A and C on page p1 and p2, B on p1, focused in the order A, B, C. When C releases, the current code hands focus to A without state and returns false. With the history C, B, A, removing C leaves B at the head. The pages p2 and p1 differ, so B gets focus without state and the call returns false as well. The visible difference is which view is focused. In the second example the current code returns true and sends B's state to A. The new code removes B quietly, leaves A alone and returns false.

Several comments become untrue and need rewriting. The file header now describes recency order, return-to-previous focus, the quiet exit of unfocused views, and focus staying put after a page cleanup. The field comment explains the head invariant. The comment in setCurrentPlayerView mentions the history position. The cleanup comments no longer say focus moves to the first registered view. The @return of requestFocusLost states when false comes back. The comment about assigning focus directly now explains that the released view already got its callbacks. onDestroy clears the history instead of the set.

Edge cases worth pinning down in tests follow from this. Calling setCurrentPlayerView on the current view must fire no callbacks and must not disturb the order. A view focused a second time must move ahead of views focused in between, so that releasing the newest view returns to it. Releasing an unfocused view must neither close the host page nor touch the focused view, unless it was the last registered view. In that case the page still closes, as before, and getCurrentPlayerView must return null afterwards. Clearing a page that does not contain the focused view must fire no focus callbacks at all. Clearing the page that holds it must give focus to the most recently focused survivor, not the earliest.

Callers outside the manager only construct it, read the current view, call setCurrentPlayerView and call onDestroy. None of those signatures change. requestFocusLost keeps its signature, and its result differs only in the cases described above.

@@ -1,9 +1,10 @@
 /*
- * Tracks the registered player views in insertion order and which one holds focus. Moving focus
- * asks the old view for its state with onPlayerFocusWillLose and hands that state to the new view
- * only when both share a host page id. requestFocusLost gives focus to the earliest remaining
- * view, or asks the host page to close when none remain, and clearTargetHostPlayerView drops every
- * view of a destroyed page.
+ * Tracks the registered player views ordered by how recently they held focus, and which one holds
+ * focus now. Moving focus asks the old view for its state with onPlayerFocusWillLose and hands
+ * that state to the new view only when both share a host page id. When the focused view calls
+ * requestFocusLost, focus returns to the view that held it most recently before, or the host page
+ * is asked to close when none remain; a view without focus just leaves. clearTargetHostPlayerView
+ * drops every view of a destroyed page and keeps focus where it was if that view survives.
  */
 package com.oblelio.cvplayer;
 
@@ -15,9 +16,9 @@
 import com.oblelio.cvplayer.interfaces.IPlayerView;
 import com.oblelio.cvplayer.playerview.AbstractPlayerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * when iPlayerView change
@@ -27,23 +28,33 @@
 public class CVPlayerViewManager implements ILifeAble {
 
     /**
-     * Insertion order makes the first element in iteration the earliest registered view still
-     * present, which is the one that receives focus after a removal.
+     * Views ordered by how recently they held focus, the most recent first. The head is the
+     * current view whenever one is set, so after the current view leaves, the new head is the
+     * view that held focus just before it.
      */
-    private final Set<IPlayerView> mIPlayerViewSet = new LinkedHashSet<>();
+    private final Deque<IPlayerView> mFocusHistory = new ArrayDeque<>();
     private volatile IPlayerView mCurrentPlayerView;
 
 
-    private void addIPlayerView(@NonNull IPlayerView iPlayerView) {
-        if (!mIPlayerViewSet.contains(iPlayerView)) {
-            mIPlayerViewSet.add(iPlayerView);
-        }
+    /**
+     * Registers the view if needed and moves it to the front of the focus history.
+     */
+    private void markMostRecent(@NonNull IPlayerView iPlayerView) {
+        mFocusHistory.remove(iPlayerView);
+        mFocusHistory.addFirst(iPlayerView);
     }
 
     private void removeIPlayerView(IPlayerView iPlayerView) {
         if (iPlayerView != null) {
-            mIPlayerViewSet.remove(iPlayerView);
+            mFocusHistory.remove(iPlayerView);
         }
+    }
+
+    /**
+     * @return the most recently focused view still registered, or null when none is left
+     */
+    private IPlayerView peekMostRecent() {
+        return mFocusHistory.peekFirst();
     }
 
 
@@ -58,9 +69,10 @@
      */
     public void setCurrentPlayerView(@NonNull IPlayerView iPlayerView) {
         IPlayerView oldPlayerView = mCurrentPlayerView;
-        addIPlayerView(iPlayerView);
+        markMostRecent(iPlayerView);
         // Setting the view that is already current changes nothing beyond ensuring it is
-        // registered.
+        // registered; it is already first in the focus history. Otherwise the old view becomes
+        // second, so it is the one that gets focus back when the new view lets go.
         if (oldPlayerView != iPlayerView) {
             if (oldPlayerView != null) {
                 AbstractPlayerView.PlayerViewState playerViewState = oldPlayerView.onPlayerFocusWillLose();
@@ -81,56 +93,65 @@
 
     void clearTargetHostPlayerView(IPlayerHostPage targetHostPage) {
 
-        Iterator<IPlayerView> iPlayerViewIterator = mIPlayerViewSet.iterator();
+        Iterator<IPlayerView> iPlayerViewIterator = mFocusHistory.iterator();
         while (iPlayerViewIterator.hasNext()) {
             if (TextUtils.equals(iPlayerViewIterator.next().getPlayerHost().getPlayerHostPageId(), targetHostPage.getPlayerHostPageId())) {
                 iPlayerViewIterator.remove();
             }
         }
 
-        // A current view of the destroyed page is let go, so focus changes don't reach it. Only
-        // the first remaining view is taken.
-        if (mCurrentPlayerView != null && !mIPlayerViewSet.contains(mCurrentPlayerView)) {
+        // A current view of the destroyed page is let go, so focus changes don't reach it.
+        if (mCurrentPlayerView != null && !mFocusHistory.contains(mCurrentPlayerView)) {
             mCurrentPlayerView = null;
         }
-        // Even if the current view survived, focus moves to the first remaining view when that is
-        // a different view; with no views left, nothing has focus.
-        for (IPlayerView iPlayerView : mIPlayerViewSet) {
-            setCurrentPlayerView(iPlayerView);
-            break;
+        // A surviving current view is still first in the focus history and keeps focus without
+        // callbacks; otherwise focus goes to the most recently focused remaining view. With no
+        // views left, nothing has focus.
+        IPlayerView mostRecent = peekMostRecent();
+        if (mostRecent != null) {
+            setCurrentPlayerView(mostRecent);
         }
     }
 
     /**
      * @param iPlayerView iPlayerView
-     * @return if the next player view is in the same host page
+     * @return if the next player view is in the same host page; false when the released view did
+     * not hold focus or no view is left
      */
     public boolean requestFocusLost(@NonNull IPlayerView iPlayerView) {
-        // The view being released is removed from the set, so it can never be chosen as its own
-        // successor.
-        AbstractPlayerView.PlayerViewState state = iPlayerView.onPlayerFocusWillLose();
-        iPlayerView.onPlayerFocusChange(false);
+        // The view being released is removed from the history, so it can never be chosen as its
+        // own successor. Only the focused view is told it loses focus and hands its state over.
+        boolean hadFocus = iPlayerView == mCurrentPlayerView;
+        AbstractPlayerView.PlayerViewState state = null;
+        if (hadFocus) {
+            state = iPlayerView.onPlayerFocusWillLose();
+            iPlayerView.onPlayerFocusChange(false);
+        }
         removeIPlayerView(iPlayerView);
-        if (mIPlayerViewSet.isEmpty()) {
-            // With no view left, the host page is asked to close, and false is returned.
+        if (mFocusHistory.isEmpty()) {
+            // With no view left, nothing holds focus, the host page is asked to close, and false
+            // is returned.
+            mCurrentPlayerView = null;
             iPlayerView.getPlayerHost().onCloseHostPageButtonClick();
             return false;
         }
+        if (!hadFocus) {
+            // A view without focus just leaves; the focused view keeps focus and gets no callbacks.
+            return false;
+        }
 
-        Iterator<IPlayerView> iPlayerViewIterator = mIPlayerViewSet.iterator();
-
-        IPlayerView iPlayerViewFirst = iPlayerViewIterator.next();
-
+        // The view that held focus most recently before the released one takes it back.
+        IPlayerView iPlayerViewNext = peekMostRecent();
 
         boolean isInTheNeighborHoodHostPage = false;
-        if (TextUtils.equals(iPlayerView.getPlayerHost().getPlayerHostPageId(), iPlayerViewFirst.getPlayerHost().getPlayerHostPageId())) {
-            iPlayerViewFirst.onPlayerFocusWillGain(state);
+        if (TextUtils.equals(iPlayerView.getPlayerHost().getPlayerHostPageId(), iPlayerViewNext.getPlayerHost().getPlayerHostPageId())) {
+            iPlayerViewNext.onPlayerFocusWillGain(state);
             isInTheNeighborHoodHostPage = true;
         }
-        // Focus is assigned directly rather than through setCurrentPlayerView, so the previous
-        // current view gets no further callbacks here.
-        mCurrentPlayerView = iPlayerViewFirst;
-        iPlayerViewFirst.onPlayerFocusChange(true);
+        // The released view already got its callbacks above, so focus is assigned directly rather
+        // than through setCurrentPlayerView; the successor is already first in the history.
+        mCurrentPlayerView = iPlayerViewNext;
+        iPlayerViewNext.onPlayerFocusChange(true);
         return isInTheNeighborHoodHostPage;
     }
 
@@ -141,7 +162,7 @@
     @Override
     public void onDestroy() {
         // Forgets all views and the focus, leaving the manager empty.
-        mIPlayerViewSet.clear();
+        mFocusHistory.clear();
         mCurrentPlayerView = null;
     }
 }
